Creating a phone recipient picks its country through a reassigned variable and repeated null checks, and the full-number accessor wraps one call in needless ceremony. Make both read as the simple expressions they are, so the country fallback order is obvious, with identical results for callers.

Today `create` declares `phoneCountryPhone` as a `var`, fills it from `findMemberCountryPhone()`, and then tests it for null twice, overwriting it first with `findCountryPhoneByCode("FR")` and then with `CountryPhone.france`. That is a plain "first non-null wins" choice spread over seven lines. To learn the priority a reader has to follow the mutations, and the variable stays writable after the choice is settled. `getFullNumber` has a smaller version of the same noise: it copies `PhoneUtil` into a local only to call it once, and ends with a stray semicolon.

An elvis chain says exactly what the null checks say. It evaluates left to right and stops at the first non-null value, so the lookup for "FR" still happens only when the member has no country, and the constant is still only the last resort. The result can be a `val`, which is non-null as long as `CountryPhone.france` is. I considered moving the choice into a private helper in the companion, but with a single three-step expression that would only add a name to jump to. A short comment giving the order is enough, since it explains why France appears twice.

Take a member whose country is Belgium: now the first lookup returns it and both null checks come out false; with the chain the first operand is non-null and the other two are never evaluated. If the member lookup gives null and the "FR" lookup gives null too, both forms end at `CountryPhone.france`. For `getFullNumber`, a recipient id of "0612345678" with prefix "+33" passes the same two arguments to `normalizePhoneNumber` either way, and a null `selectedCountryPhone` still passes a null prefix.

The signatures stay as they are, which matters because contact recipients build a `PhoneRecipient` to obtain its key, and that key probably comes from the full number. A test should pin the three fallback outcomes, and check that the "FR" lookup is not made when the member already has a country.

@@ -34,13 +34,10 @@
     companion object {
         fun create(context: Context, phone: String): PhoneRecipient {
             val dataManager = DataManager.getInstance(context)
-            var phoneCountryPhone = dataManager.findMemberCountryPhone()
-            if (phoneCountryPhone == null) {
-                phoneCountryPhone = dataManager.findCountryPhoneByCode("FR")
-            }
-            if (phoneCountryPhone == null) {
-                phoneCountryPhone = CountryPhone.france
-            }
+            // The member's own country wins; France is looked up next, then taken from the constant
+            val phoneCountryPhone = dataManager.findMemberCountryPhone()
+                ?: dataManager.findCountryPhoneByCode("FR")
+                ?: CountryPhone.france
 
             // The !! throws if formatPhoneNumber returns null for this number and ISO code, so a
             // number that cannot be formatted makes create fail.
@@ -49,10 +46,8 @@
         }
     }
 
-    fun getFullNumber(): String {
-        val phoneUtil = PhoneUtil
-        return phoneUtil.normalizePhoneNumber(recipientId, selectedCountryPhone?.prefix);
-    }
+    fun getFullNumber(): String =
+        PhoneUtil.normalizePhoneNumber(recipientId, selectedCountryPhone?.prefix)
 
     /**
      * Overrides the base key, which would only strip spaces from the raw id, so the key carries
